A plan's approve value can be a JSON null or something other than an object, so a non-null check does not tell a screen that there is an approval record to read. Let callers ask the plan for that record and get null when there is none, leaving existing access unchanged.

The plan holds approve as a plain JsonElement, and getApprove hands that element back as it is. A JsonElement has two ways of being empty: the Java reference can be null, or it can be a JsonNull instance. Gson fills a JsonElement field with JsonNull when the key is present with a null value, and leaves the field alone when the key is absent. So the natural question, whether this plan has an approval record, cannot be answered by comparing with null. ApproveSupervisePlanActivity does exactly that comparison and then calls getAsJsonObject on the field, which throws IllegalStateException for anything that is not an object.

I want the plan to answer the question itself, through a getApproveObject accessor that returns a JsonObject or null. Changing getApprove to turn JsonNull into null would be shorter, but it would alter what present callers receive, and it would still leave arrays and primitives to trip over. Narrowing the field to JsonObject is worse: the activity reads the field directly, and parsing would then probably fail on a reply whose approve has another shape. Testing isJsonObject covers JsonNull, arrays and primitives with one condition, and only the null reference needs its own check before it.

Take a response with "approve": null. Today getApprove returns JsonNull, a comparison with null says something is there, and getAsJsonObject throws. With the new accessor the caller gets null. For "approve": {"result": 1}, getApprove returns that object typed as JsonElement, and the new accessor returns the very same instance typed as JsonObject, so there is no copy and a change made through it shows in the plan.

An empty object still counts as a record and comes back as an empty JsonObject, since deciding which keys matter belongs to the screen. A test should pin down the absent key, the JSON null, an array or string, and a real object, and also that getApprove still returns JsonNull unchanged. The activity gains nothing until it moves to the new accessor, which is a separate step. JsonObject needs its import from the Gson package already in use here.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 public class SupervisePlanSchema implements Parcelable {
@@ -51,8 +52,23 @@
      */
     public JsonElement approve;
 
+    /**
+     * Returns the element exactly as it was set. It can be a JsonNull, so a non-null result does
+     * not mean that there is an approval record; getApproveObject answers that.
+     */
     public JsonElement getApprove() {
         return approve;
+    }
+
+    /**
+     * Returns the approval record, or null when approve is absent, a JSON null or any other value
+     * that is not an object. The result is the held instance, not a copy.
+     */
+    public JsonObject getApproveObject() {
+        if (approve == null || !approve.isJsonObject()) {
+            return null;
+        }
+        return approve.getAsJsonObject();
     }
 
     public void setApprove(JsonElement approve) {
